Work handed to `EmergencyApplication.runOnUiThread` cannot be scheduled for later or withdrawn, so a screen that goes away has no way to stop callbacks already waiting for it. The shared handler also depends on which thread first touches the class, so posted work is not certain to reach the main thread at all.

Posted work must always reach the main thread. Callers should be able to attach work to an owner, optionally with a delay, and cancel everything that owner still has waiting without disturbing others. A missing owner must be refused. Existing one-argument calls must keep working unchanged.

The helper offers one operation today. `runOnUiThread` compares the current thread with the main looper's thread, runs the runnable at once if they match, and otherwise posts it to the static `mainHandler`. After that the caller has no hold on it. The handler is private, so nobody outside the class can remove a waiting runnable or ask for it to run later.

The handler has a second weakness, which its own comment admits. `new Handler()` takes the looper of whichever thread initializes the class. If that is the main thread, all is well, and for an application class it probably is most of the time. If a worker with its own looper gets there first, the else branch posts to that worker, and the runnable touches views from the wrong thread. If the worker has no looper, the constructor throws and the class fails to initialize. Cancellation and delays built on that handler would inherit the fault, so I bind it to `Looper.getMainLooper()` first.

For withdrawing work, the obvious minimum is to expose removal by runnable. That suits callers badly. The download adapter passes a lambda straight into `runOnUiThread`, so it keeps no reference that it could hand back later. It would have to store each runnable and clean up the list as they finish. An owner object fits better: a screen or adapter passes itself, and one call clears whatever it still has queued. Android's handler already supports this through message tokens, so I need no bookkeeping map and no lock of my own.

I use `postAtTime` with a token rather than the `postDelayed` overload that takes one, because that overload only arrived in a later Android release and I do not know the minimum version here. `postAtTime` wants an absolute time on the uptime clock, which is why `SystemClock` comes in. I clamp a negative delay to zero so that a miscalculated value cannot put a runnable ahead of messages that are already due.

Take a worker that queues a runnable for a screen, which then closes before the main thread gets to it. Under the present lines the runnable sits in the queue and runs against the closed screen. With an owner attached, the screen cancels from its own teardown and the runnable never starts. For the delay, suppose the uptime clock reads 10000. A delay of 300 makes the work due at 10300, and a delay of -50 makes it due at 10000. Today a caller wanting the 300 has to bring its own handler or tie up a thread.

The null owner needs care. `removeCallbacksAndMessages(null)` does not mean "nothing"; it empties the whole handler, which here is shared by every caller. A screen that cancels with a field it never set would silently drop other screens' work. I therefore throw `IllegalArgumentException` for a null owner. I apply the same check when work is submitted, and before the thread test, so that the mistake surfaces on the main thread as well as on a worker.

Some limits are worth stating plainly. Cancelling affects only work still waiting; a runnable that has begun carries on. Nothing remembers that an owner was cancelled, so a worker that submits afterwards queues new work, and an owner should stop its sources before it cancels. Tokens match by identity, so callers must pass the same object both times. The queued message also holds the owner strongly until it runs or is cancelled, which makes cancelling on teardown more important with long delays.

The existing one-argument method keeps its behaviour: inline on the main thread, posted from elsewhere. Its thread comparison moves into a small private check because the owned variant needs the same test. The delayed form always posts, even on the main thread with a delay of zero, since running inline there would make its timing depend on the argument. The opening comment speaks of a single helper, and the handler's comment describes the old binding, so both have to be reworded.

Tests should first load the class from a worker thread that has a looper, and confirm that a posted runnable still runs on the main thread. Then they should queue work for two owners, cancel one, and see only the other's run. Beyond that I would pin down the refusal of a null owner in all three owner-based calls, that delayed work does not run before it is due, and that the one-argument form still runs inline when called on the main thread.

@@ -1,5 +1,6 @@
 /*
- * Start-up for the emergency application, plus a helper that runs work on the main thread.
+ * Start-up for the emergency application, plus helpers that run work on the main thread, at once
+ * or after a delay, and cancel the work an owner still has waiting there.
  * onCreateModuleApp registers the auth and contact modules only when the application is
  * EmergencyApplication itself. It then starts media upload if a user is logged in, and last asks
  * UploadTypeManager to fetch the upload types.
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.taltanix.emergency.feature.upload.UploadTypeManager;
 import com.taltanix.mpublic.base.BaseApplication;
@@ -18,10 +20,10 @@
 public class EmergencyApplication extends BaseApplication {
 
     /**
-     * The no-argument Handler binds to the Looper of whichever thread initializes this class, so
-     * posted runnables land on that thread.
+     * Bound explicitly to the main Looper, so posted runnables land on the main thread whichever
+     * thread initializes this class.
      */
-    private static final Handler mainHandler = new Handler();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreateModuleApp(Application application) {
@@ -59,11 +61,53 @@
     public static final void runOnUiThread(Runnable runnable) {
         // Comparing threads lets a caller that is already on the main thread run the work at once
         // instead of waiting for a posted message.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isOnMainLooperThread()) {
             runnable.run();
         } else {
             mainHandler.post(runnable);
         }
+    }
+
+    /**
+     * 在主线程中执行归属于 owner 的事件，尚未执行时可通过 cancelUiThreadWork 取消
+     */
+    public static final void runOnUiThread(Object owner, Runnable runnable) {
+        requireOwner(owner);
+        if (isOnMainLooperThread()) {
+            runnable.run();
+        } else {
+            runOnUiThreadDelayed(owner, runnable, 0);
+        }
+    }
+
+    /**
+     * 延迟指定毫秒数后，在主线程中执行归属于 owner 的事件
+     */
+    public static final void runOnUiThreadDelayed(Object owner, Runnable runnable, long delayMillis) {
+        requireOwner(owner);
+        // Always posted, even from the main thread. The owner is the message token that
+        // cancelUiThreadWork matches by identity.
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        mainHandler.postAtTime(runnable, owner, dueTime);
+    }
+
+    /**
+     * 取消 owner 名下所有尚未执行的事件
+     */
+    public static final void cancelUiThreadWork(Object owner) {
+        // A null token would clear the work of every caller from the shared Handler.
+        requireOwner(owner);
+        mainHandler.removeCallbacksAndMessages(owner);
+    }
+
+    private static void requireOwner(Object owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
+    }
+
+    private static boolean isOnMainLooperThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
     /**
